The home screen tests cover the card buttons' permission handling unevenly. Only one button is checked for the rationale toast and only one for the settings dialog. No test grants the permissions through the prompt itself, which is the path a first-time user takes. No test checks that a button denied once asks again and opens its screen when the next prompt is granted. All four card buttons should be covered on every permission path: granted in the prompt, denied with the rationale, and denied without it. A regression in any one button's handler would then fail a test.

Today the card buttons' permission logic is covered in two tests. `grantedCardButtonsOpenTheirScreens` calls `grantPermissions(MEDIA_PERMISSIONS)` before tapping anything, so every tap skips the system prompt and opens its screen directly. `deniedCardButtonsShowTheToastOrTheSettingsDialog` taps `panidholBtn` once with the rationale flag set and answers the prompt with a notification denial. It then taps `shradhanjaliBtn` once without the flag and answers with both denied. The javadoc on `MEDIA_PERMISSIONS` says these are the permissions "the card buttons request". The suite treats all four buttons alike but checks only two of them on the denial paths.

That leaves two real gaps. The first is coverage per button. If the Besnu or My Card handler dropped the toast, forgot the settings dialog, or opened its screen after a denial, nothing would fail. My Card matters most here, because opening it finishes the home screen. A denial that still went ahead there would close the app's main screen behind the user's back. The second gap is the path a real first-time user takes. The permissions are not granted in advance. The user taps, sees the prompt and grants it there. That result comes back through `answer()` and the activity's result callback. It is a different route from the pre-granted check, and no test drives it.

I want a single description of the four buttons and their screens that every permission test can loop over. I will add a button-id array and a parallel array of screen classes in the same order as the granted test uses: Shradhanjali, Besnu, Panidhol, then My Card last, because opening it finishes the home screen. A map would need new imports and gives no benefit for four fixed entries. Parallel arrays keep the `instanceof` style of the existing checks through `Class.isInstance`.

The first new test taps each button with nothing granted and answers the prompt with both permissions granted. It then expects `AppStart.run(main, 1)` to return the matching screen. It also repeats the side effects the granted test pins down. `cardType` is still 1 after Shradhanjali. `cardType` is 2 and `selectedType` is 1 after Besnu. Inside the loop it asserts that `main.isFinishing()` becomes true only at the last index. My Card must finish the home screen and nothing before it may. I deliberately assert nothing about `cardType` after Panidhol, because the existing lines do not show what that button does to it.

For the denied test, I turn both halves into loops over the buttons instead of writing separate tests per button. Both halves share the same set-up through `home()` and the same package manager, and the loop keeps each assertion in one place. In the rationale half, `getTextOfLatestToast()` alone cannot tell a fresh toast from the previous iteration's toast, because the text is the same each time. So I also read `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. Each iteration still asserts the "Please allow the permission" text and that `nextStarted()` is null.

The settings half has the same stale-object problem with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so a button that failed to show a dialog would hand back the previous one. Before the loop I capture the latest dialog, which after `home()` is the language dialog. Each iteration then asserts with `assertNotSame` that a new dialog appeared before casting it to `AlertDialog`. Without that first capture, a missing dialog on the first button would surface as a `ClassCastException` rather than an assertion failure. That needs the one new static import. After both loops, `assertFalse(main.isFinishing())` states that no denial, not even on My Card, finished the home screen.

Between the two rounds I call `AppStart.run(main, 1.5)`. The rate button has a 1.2 s guard, and the rate test already waits 1.5 s before tapping it again. I do not know whether the card buttons carry a similar guard. The second round taps the same buttons again, though, so advancing time the same way keeps the test independent of that detail. The existing denied test taps two different buttons back to back without waiting, and within one round my loops do the same.

The third new test covers recovery. It taps `panidholBtn` with the rationale flag set, denies notifications, and sees the toast with nothing started. After the same 1.5 s step it taps the same button again. Through `answer()` it requires that a second prompt is started for the same two permissions. Granting both must then open `Panidhol_Templete_Screen`. This pins down that a denial is not remembered against the button, so the user is never stuck.

`answer()` itself gets one small sharpening, since every loop now passes its results through it. It asserts that it received exactly one result per entry in `MEDIA_PERMISSIONS`. A call with a missing result would otherwise build a malformed reply. That would exercise the activity's parsing rather than the button logic the test means to check.

Some examples of what the tests now catch. Suppose the Besnu handler shows no toast on a rationale denial. Today nothing fails. With the loop, the toast count before the Besnu tap equals the count after it, so `assertEquals(toasts + 1, shownToastCount())` fails on that iteration. Now suppose My Card called `finish()` before checking the prompt's result. Today nothing fails. With the new lines, the settings loop's tap on My Card leaves `main.isFinishing()` true, and the final `assertFalse` fails.

A third example: the prompt-granted callback opens Shradhanjali's screen for every button. The pre-granted test does not reach that callback, so it passes today. In the new test, the second iteration's `CARD_SCREENS[1].isInstance(opened)` check for Besnu fails, and its message names `Besnu_Templete_Screen`.

Edge cases I considered: the first dialog comparison (handled by capturing the language dialog) and leftover started intents from one iteration into the next. `answer()` consumes the prompt and each settings iteration consumes its intent through `nextStarted()`, so the queue is empty before each tap. A partial grant, notifications allowed and images refused, is left out on purpose. The current comments describe only "a denial of the notification permission" with the rationale and "both denied" without it, and I will not guess the app's answer to a mixed result.

The existing single-button checks are not loosened. Panidhol with the rationale and Shradhanjali without it both run inside the loops with the same assertions as before, including the exact settings action and the `package:` data string. The pre-granted test stays as it is. The class header comment says permission prompts are answered by hand. I extend it to say that every card button is taken through a granted prompt, a toasted denial and a settings denial, so the description keeps matching what the suite does.

No production code changes. The setup in `setUp()` still resets `cardType` to 1 and `selectedType` to 0 before each test, so the new test's static assertions still prove that its own taps set them.

@@ -2,7 +2,8 @@
  * Runs Main_Screen's jobs from a fresh app start under Robolectric. home() starts the app through
  * AppStart.start, waits for the first-run language dialog and answers it. The tests then press
  * buttons and check the started intents, dialogs, stored language and button images. Permission
- * prompts are answered by hand in answer(), the reminder alarm and its notification are fired from
+ * prompts are answered by hand in answer(), and every card button is run through a granted prompt,
+ * a toasted denial and a settings denial. The reminder alarm and its notification are fired from
  * the scheduled PendingIntent, and the ad managers are checked through their log lines. Static
  * screen fields and the log buffer are reset before each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,14 @@
      */
     private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES};
 
+    /**
+     * The four card buttons, with the screen each one opens at the same index in CARD_SCREENS.
+     * My Card comes last because opening it finishes the home screen.
+     */
+    private static final int[] CARD_BUTTONS = {R.id.shradhanjaliBtn, R.id.besanuBtn, R.id.panidholBtn, R.id.mycardBtn};
+    private static final Class<?>[] CARD_SCREENS = {Shradhanjali_Templete_Screen.class, Besnu_Templete_Screen.class,
+            Panidhol_Templete_Screen.class, My_Work_Screen.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -165,28 +175,64 @@
     }
 
     @Test
+    public void cardButtonsOpenTheirScreensOnceThePromptIsGranted() throws Exception {
+        // Nothing is granted beforehand, so every tap goes through the prompt. Granting both
+        // permissions there opens the button's screen just as a tap with them already granted
+        // does, with the same static settings, and only My Card finishes the home screen.
+        Main_Screen main = home(R.id.guj_langlyt);
+
+        for (int i = 0; i < CARD_BUTTONS.length; i++) {
+            main.findViewById(CARD_BUTTONS[i]).performClick();
+            answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+            Activity opened = AppStart.run(main, 1);
+            assertTrue(CARD_SCREENS[i].getSimpleName(), CARD_SCREENS[i].isInstance(opened));
+            if (CARD_BUTTONS[i] == R.id.shradhanjaliBtn) {
+                assertEquals(1, Main_Screen.cardType);
+            } else if (CARD_BUTTONS[i] == R.id.besanuBtn) {
+                assertEquals(1, Besnu_Templete_Screen.selectedType);
+                assertEquals(2, Main_Screen.cardType);
+            }
+            assertEquals(i == CARD_BUTTONS.length - 1, main.isFinishing());
+        }
+    }
+
+    @Test
     public void deniedCardButtonsShowTheToastOrTheSettingsDialog() throws Exception {
         Main_Screen main = home(R.id.guj_langlyt);
         PackageManager pm = app.getPackageManager();
 
         // When the rationale is shown, a denial of the notification permission only toasts and
-        // starts nothing. Without the rationale and with both denied, a dialog offers the
-        // app-details settings page for this package.
+        // starts nothing. Every card button answers this way, each tap with a toast of its own.
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        main.findViewById(R.id.panidholBtn).performClick();
-        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-
+        for (int button : CARD_BUTTONS) {
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(button).performClick();
+            answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
+        AppStart.run(main, 1.5); // keeps the second round of taps apart from the first
+
+        // Without the rationale and with both denied, every card button brings up a new dialog
+        // that offers the app-details settings page for this package. The language dialog is the
+        // latest one before the first tap, so a button that shows nothing is caught.
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        main.findViewById(R.id.shradhanjaliBtn).performClick();
-        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int button : CARD_BUTTONS) {
+            main.findViewById(button).performClick();
+            answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            assertNotSame(previous, ShadowDialog.getLatestDialog());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent settings = nextStarted();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + app.getPackageName(), settings.getDataString());
+            previous = dialog;
+        }
+        // No denial opens a card screen, so not even My Card finishes the home screen.
+        assertFalse(main.isFinishing());
     }
 
     /** Answers the system's permission prompt for the card permissions, as the permission controller does. */
@@ -194,11 +240,33 @@
         // The next started intent is the permission request. It is answered with RESULT_OK
         // carrying the names and one result per name in the same order, here notifications first,
         // then images.
+        // One result is required per requested name, so a short answer fails here and not in the
+        // screen's result handling.
+        assertEquals(MEDIA_PERMISSIONS.length, results.length);
         Intent prompt = nextStarted();
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         assertEquals(List.of(MEDIA_PERMISSIONS), List.of(prompt.getStringArrayExtra(names)));
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(names, MEDIA_PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    @Test
+    public void aButtonDeniedOnceOpensItsScreenWhenTheNextPromptIsGranted() throws Exception {
+        // A denial is not remembered against the button: after the rationale toast, the same
+        // button asks again, and granting that prompt opens its screen.
+        Main_Screen main = home(R.id.guj_langlyt);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+
+        main.findViewById(R.id.panidholBtn).performClick();
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        AppStart.run(main, 1.5); // keeps the second tap apart from the first
+        main.findViewById(R.id.panidholBtn).performClick();
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppStart.run(main, 1) instanceof Panidhol_Templete_Screen);
+        assertFalse(main.isFinishing());
     }
 
     @Test
